The OTP destination acts on the same success more than once. When `popUp` is false it stays on the back stack, unless the caller's navigation removes it. Pressing back from the next screen then sends the login or register event again, repeats the notice and pushes the user forward. Quick double taps on close or change-phone also navigate twice.

Each success should be reported once and navigated once. Coming back to a finished OTP should continue to the screen before it. The destination should navigate or pop only while it is the current one; a success arriving while it is covered should wait.

The success handling lives in a `LaunchedEffect` keyed on `state.otpRequired` and `state.success`. When `success` is true and `otpRequired` is false, it sends a register or login event and calls `notifySuccessLogin()`. When `success` is true, whatever `otpRequired` says, it either pops the back stack or calls `navigateToRoute(state.goRoute)`. Nothing in the effect remembers that this has already happened.

That matters because a `LaunchedEffect` runs again whenever its composable enters composition anew, not only when its keys change. A destination covered by another one leaves composition, while its back stack entry and the view model scoped to it stay alive. When the user returns, `viewState` still holds `success = true`, so the effect starts from the top as if the code had just been accepted.

Take `success = true`, `otpRequired = false`, `isRegister = false`, `popUp = false` and `goRoute = "home"`. Under the present code the first run calls `sendLoginEvent()`, `notifySuccessLogin()` and `navigateToRoute("home")`. If the user presses back on that screen and the OTP entry is still underneath, all three calls happen again and the user is pushed forward once more. They cannot get back past the OTP, and the login event is counted on every attempt.

A second form of the same problem needs no back press. If the state first becomes `success = true` with `otpRequired = true`, and `otpRequired` then turns false while the screen is still composed, the key change runs the effect a second time. The present code navigates on both runs, because navigation depends only on `success`. With `popUp = true` the second pop would remove whatever lies beneath the OTP screen.

The tap handlers share the weakness. During an exit transition the outgoing screen is still composed and can still receive touches. A second tap on close therefore runs the pop again and calls `navigateRouteToAuth` again, and a second change-phone tap calls `navigateToChangePhone` twice. In all these cases the destination acts on the `navController` without checking that it is still the one on top.

I want two pieces of memory, because reporting and navigating have different conditions. `successReported` covers the event and the notice, and `successNavigated` covers the pop or the route change. A single flag would be wrong for the sequence where `otpRequired` is true at first: navigation would set it, and the event that becomes due once `otpRequired` turns false would be lost. With two flags that sequence gives one navigation and one `sendLoginEvent()`.

Both flags have to be `rememberSaveable`. A plain `remember` is dropped when the destination leaves composition, which is exactly the moment I need to survive. The navigation host keeps saveable state per back stack entry, so the flags live as long as the entry does and also survive activity recreation. A fresh OTP opened later has its own entry and starts with both flags false.

The flags must also be cleared when `success` is false. Otherwise a restored `successNavigated = true` could meet a newly created view model after process death, and the next accepted code would be ignored. The new view model probably starts with `success = false`, so the first run of the effect resets both flags. The same reset covers a view model that drops `success` between two attempts on one screen.

For "is this destination current" I compare the id of the controller's current entry with the id of the entry passed to `composable`. In the effect this value has to be a key, not just a check. If a success arrives while something else is on top, the effect returns without navigating, and it needs a reason to run again when the OTP becomes current. `currentBackStackEntryAsState()` supplies that. Its value is null on the very first composition, so the effect may skip once and then run as soon as the entry is delivered.

The tap handlers need a direct read instead. Two taps can land before the next recomposition, and a value captured during composition would still be true for the second one. A small private helper reads `currentBackStackEntry` at the moment of the tap. The first close tap finds the OTP current, pops it and calls `navigateRouteToAuth`; the second finds another entry and does nothing. Change-phone works the same way, and the remaining actions keep going to `onTriggerAction`.

When the user comes back and `successNavigated` is already true, the effect pops the OTP. In the "home" example the first visit makes the same three calls as before. On return there is no event, no notice and no navigation to "home", and the user lands on the screen before the OTP. Staying on the finished screen would be worse: `success` is already true, so a newly accepted code would change no key and nothing would happen. The screen may appear briefly before the pop, which I accept.

A simpler option is to pop the OTP first and then call `navigateToRoute`, as the close action does with `navigateRouteToAuth`. I decide against it. Popping clears the view model right after `sendLoginEvent()`, and if that work runs in the view model's scope it could be cancelled. The `navigateToRoute` lambda may also apply its own back stack options that expect the OTP to be there. Keeping the entry and remembering the outcome leaves the first forward navigation as it is. If the caller's lambda already removes the OTP, the return branch simply never runs.

Three places now need the choice between the instrumented `NavigationController.popBackStack` and a direct `popBackStack()`, so it moves into one private helper with the same type check. One assumption still has to be checked: `navigateToRoute` should really move to another destination. If it left the OTP on top, a later activity recreation would find `successNavigated` set and pop the screen. For a `goRoute` that resolves normally this does not arise.

Tests should drive a real navigation host with a fake state. The main one sets `success = true` with `popUp = false`, goes back, and asserts one event, one notice, one `navigateToRoute` call and the screen before the OTP on top. Others should turn `otpRequired` from true to false after success, move `success` through true, false and true, and let a success arrive while another destination covers the OTP. A last one should invoke close twice in a row and expect a single pop.

@@ -2,20 +2,26 @@
  * Registers the OTP destination in the navigation graph and provides the helper that navigates to
  * it. The destination watches the view model's state. On success it sends a register or login
  * event and a success notice when no further OTP is needed, then either pops back or goes to the
- * state's route. The close and change-phone actions are handled here by navigating; every other
- * screen action goes to the view model. navigateToOtp fills the five route placeholders and
- * URL-encodes only the JSON model.
+ * state's route. Each success is handled once, and coming back to a finished OTP pops it. The
+ * close and change-phone actions are handled here by navigating, but only while the OTP
+ * destination is current; every other screen action goes to the view model. navigateToOtp fills
+ * the five route placeholders and URL-encodes only the JSON model.
  */
 package com.evmerel.authentication.presentation.otp
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.evmerel.authentication.presentation.auth.navigateRouteToAuth
 import com.evmerel.ui.service.LocalNavEffectService
@@ -31,32 +37,48 @@
 ) {
     composable(
         route = OTP_ROUTE,
-    ) {
+    ) { backStackEntry ->
         val viewModel: OtpViewModel = hiltViewModel()
         val state by viewModel.viewState.collectAsState()
         val eventService: NavigationAndEffectService = LocalNavEffectService.current
-        // Re-runs whenever otpRequired or success changes. Events and the success notice need both
-        // success and no further OTP, while navigation needs only success; for example,
-        // success=true with otpRequired=true skips the events but still navigates.
-        LaunchedEffect(key1 = state.otpRequired, state.success) {
-            if (!state.otpRequired && state.success) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // False while another destination is on top, even if this one is still animating out
+        val isCurrent = currentEntry?.id == backStackEntry.id
+        // Saved with the back stack entry, so both flags are still set when the user comes back to
+        // this destination or the activity is recreated.
+        var successReported by rememberSaveable { mutableStateOf(false) }
+        var successNavigated by rememberSaveable { mutableStateOf(false) }
+        // Re-runs whenever otpRequired, success or isCurrent changes, and when the destination
+        // enters composition again. Events and the success notice need both success and no further
+        // OTP, while navigation needs only success; for example, success=true with
+        // otpRequired=true skips the events but still navigates.
+        LaunchedEffect(state.otpRequired, state.success, isCurrent) {
+            if (!state.success) {
+                // The next success belongs to a new attempt and has to be handled again.
+                successReported = false
+                successNavigated = false
+                return@LaunchedEffect
+            }
+            if (!state.otpRequired && !successReported) {
+                successReported = true
                 if (state.isRegister) viewModel.sendRegisterEvent() else viewModel.sendLoginEvent()
                 eventService.notifySuccessLogin()
             }
-            if (state.success) {
-                if (state.popUp) {
-                    // A NavHostController is popped through the instrumented NavigationController
-                    // helper, and any other controller is popped directly.
-                    if (navController is NavHostController) {
-                        NavigationController.popBackStack(navController)
-                    } else {
-                        navController.popBackStack()
-                    }
-                } else {
-                    // When popUp is false, the destination comes from the state's goRoute rather
-                    // than the navigation argument.
-                    navigateToRoute(state.goRoute)
-                }
+            // While covered, wait: the effect runs again once this destination is current.
+            if (!isCurrent) return@LaunchedEffect
+            if (successNavigated) {
+                // The user came back to an OTP that is already finished, so continue to the
+                // screen before it.
+                navController.popOtp()
+                return@LaunchedEffect
+            }
+            successNavigated = true
+            if (state.popUp) {
+                navController.popOtp()
+            } else {
+                // When popUp is false, the destination comes from the state's goRoute rather
+                // than the navigation argument.
+                navigateToRoute(state.goRoute)
             }
         }
         val errorCount = state.errorCount
@@ -77,13 +99,11 @@
             onAction = { event ->
                 when (event) {
                     is OtpScreenAction.OnClose -> {
+                        // A second tap during the exit animation must not pop the next screen.
+                        if (!navController.isCurrentEntry(backStackEntry)) return@OtpScreen
                         // The OTP screen is popped first, then navigateRouteToAuth is called with
                         // the argument goRoute passed in both route positions.
-                        if (navController is NavHostController) {
-                            NavigationController.popBackStack(navController)
-                        } else {
-                            navController.popBackStack()
-                        }
+                        navController.popOtp()
                         navigateRouteToAuth(
                             navController,
                             viewModel.args.goRoute,
@@ -93,7 +113,8 @@
 
                     is OtpScreenAction.ChangePhone -> {
                         // Email and password come from two separate getJsonOtpLoginModel calls on
-                        // the same request-model argument.
+                        // the same request-model argument. A repeated tap is ignored.
+                        if (!navController.isCurrentEntry(backStackEntry)) return@OtpScreen
                         navController.navigateToChangePhone(
                             email = viewModel.getJsonOtpLoginModel(viewModel.args.otpRequestModel).email,
                             password = viewModel.getJsonOtpLoginModel(viewModel.args.otpRequestModel).password
@@ -108,6 +129,26 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Reads the controller directly instead of a value captured during composition, so that two taps
+ * before the next recomposition are told apart.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the top destination. Callers make sure first that it is the OTP destination.
+ */
+private fun NavController.popOtp() {
+    // A NavHostController is popped through the instrumented NavigationController helper, and any
+    // other controller is popped directly.
+    if (this is NavHostController) {
+        NavigationController.popBackStack(this)
+    } else {
+        popBackStack()
     }
 }
 
